When a socket timer delete succeeds, the callback always switches off both the on timer and the off timer of that slave. A screen that deletes only one of the two timers loses the state of the other one, even though that timer still exists on the device. Callers need a way to say that a successful delete should clear only the timer the result refers to. Callers that say nothing must keep today's behaviour, with both timers cleared, so the existing timer list screen keeps working unchanged.

Today `onDeleted` treats result codes 0 and 7 as success. In that case it sets the switch status to 3 and looks up the slave's `UniId` from `item.getSlave().getId()`. It then fetches both `findOnNode(id)` and `findOffNode(id)` from `CoreData.timerController` and sets `isOn = false` on each. Last, it notifies one waiter on `activity.lock` and shows the success toast. The `node` argument that the delete result carries is never read. Whatever timer was deleted, the pair is always cleared together, and the comment says so on purpose: it keeps the two in step.

That choice suits a list where one switch stands for the whole on/off pair. Any caller that removes only one half of the pair is stuck with it, though. The callback has no way to know the caller's intent, and nothing in its constructor can express it. The paired timer is then marked off locally while the device still runs it. The gap is in this class alone: it gets the exact node that was deleted and throws that information away.

I want a flag fixed at construction time, beside the other captured fields. With it on, a successful delete clears both nodes as now. With it off, only the node passed to `onDeleted` gets `isOn = false`, and the paired node is left alone. I store it as a `final boolean` field, like the other captured values, because the comment on those fields already says they are captured at request time and only read when the result arrives. The flag follows the same rule.

The existing four-argument constructor stays, and its signature does not change. The timer list activity builds the callback with `new SocketTimerDeleteCallback(this, view, oldStatus, ctrlItem)`, so that call must still compile and behave the same. The four-argument constructor now delegates to a new five-argument one, passing `true`. Because the assignments all sit in the five-argument constructor, the final fields are still set exactly once. I weighed a setter instead, but a mutable flag would break the "captured when requested" rule that the fields' comment states. A second callback class for the single-node case would copy the whole failure path and toast handling just to change two lines.

Only the success branch changes. In the failure branch, the switch status is still restored from `position`, `activity.item.isOn` is still toggled and the failure toast still appears, whatever the flag says. The switch status 3, the `notify` under `activity.lock` and the success toast stay the same in both modes, since they concern the UI and the waiting thread, not which timers are marked off. I move the `UniId` lookup inside the paired branch, because only that branch uses it. In single-node mode, the callback then no longer reaches through `item.getSlave()` at all.

One edge case matters. In single-node mode the callback depends on the delete result carrying a real node on success. The task class probably passes the node it was asked to delete, but that still has to be checked. If it could pass null on success, single-node mode would fail where paired mode would not. Paired mode never reads `node`, so the default path gains no new dependency. I also update the class comment and the comment inside the branch, so neither still claims the pair is always cleared.

Here are two examples. With the four-argument constructor and result 0, the present code and the new code do the same thing: the switch goes to status 3, both the on node and the off node for the slave get `isOn = false`, one waiter is notified and the success toast shows. With the five-argument constructor, `clearPairedNode` false and result 7, the new code sets status 3 and sets `isOn = false` only on the node passed in. The node for the other half of the pair keeps whatever `isOn` it had, the waiter is notified and the toast shows. A result of 2 in either mode takes the failure branch just as it does now.

A test should pin down three things. The four-argument constructor must still clear both nodes on 0 and on 7. With the flag false, only the passed node must change and the paired node must not. And a failure code such as 2 must leave both nodes untouched and toggle `activity.item.isOn` in both modes.

@@ -10,6 +10,10 @@
 
 /**
  * Call back object for OFF version.
+ * <p>
+ * By default a successful delete clears both the on node and the off node of the slave. A
+ * caller that deletes only one of the two timers can ask for only the deleted node to be
+ * cleared instead.
  */
 class SocketTimerDeleteCallback implements TimerController.DeleteTimerTask.DeleteCallback {
 
@@ -21,9 +25,14 @@
     final SimpleSwitch switchView;
     final int position;
     final GroupCtrlItem item;
+    /**
+     * Whether a successful delete clears both the on node and the off node of the slave
+     * ({@code true}), or only the node reported with the result ({@code false}).
+     */
+    final boolean clearPairedNode;
 
     /**
-     * Constructor.
+     * Constructor. A successful delete clears both the on node and the off node.
      *
      * @param activity   the handler.
      * @param switchView switch view.
@@ -33,10 +42,28 @@
     SocketTimerDeleteCallback(
             SocketTimerListActivity.TimerListAdapter.TimerSwitchListener activity,
             SimpleSwitch switchView, int position, GroupCtrlItem item) {
+        this(activity, switchView, position, item, true);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param activity        the handler.
+     * @param switchView      switch view.
+     * @param position        list position.
+     * @param item            list item.
+     * @param clearPairedNode true to clear both the on node and the off node on success,
+     *                        false to clear only the node reported with the result.
+     */
+    SocketTimerDeleteCallback(
+            SocketTimerListActivity.TimerListAdapter.TimerSwitchListener activity,
+            SimpleSwitch switchView, int position, GroupCtrlItem item,
+            boolean clearPairedNode) {
         this.activity = activity;
         this.switchView = switchView;
         this.position = position;
         this.item = item;
+        this.clearPairedNode = clearPairedNode;
     }
 
     /**
@@ -51,13 +78,19 @@
         if (result == 0 || result == 7) {
             // Status 3 is the value SocketTimerUpdateCallback also sets after a successful delete.
             switchView.setStatus(3);
-            UniId id = item.getSlave().getId();
-            // The on node and the off node of this slave are both cleared, so the two stay in
-            // step.
-            TimerController.TimerNode onNode = CoreData.timerController.findOnNode(id);
-            TimerController.TimerNode offNode = CoreData.timerController.findOffNode(id);
-            onNode.isOn = false;
-            offNode.isOn = false;
+            if (clearPairedNode) {
+                UniId id = item.getSlave().getId();
+                // The on node and the off node of this slave are both cleared, so the two stay
+                // in step.
+                TimerController.TimerNode onNode = CoreData.timerController.findOnNode(id);
+                TimerController.TimerNode offNode = CoreData.timerController.findOffNode(id);
+                onNode.isOn = false;
+                offNode.isOn = false;
+            } else {
+                // Only the node whose delete was confirmed is cleared; the paired timer keeps
+                // its state.
+                node.isOn = false;
+            }
             // notify must hold the monitor of activity.lock. It wakes one thread waiting on that
             // lock, if there is one.
             synchronized (activity.lock) {
